The presence notification test covers a single calendar: two meetings one hour apart, checked after the first has begun. An app that announced a meeting as soon as it was synced would still pass, and so would one that named the last meeting of the calendar instead of the next one. Please cover both situations. A meeting that is still an hour away must produce no presence notification when the main screen reads the profile, and with several meetings ahead the notification must name the nearest. The existing checks on title, opened screen and text must all stay.

The present test does everything in one method. It starts the host, opens the calendar settings, adds two meetings, syncs, waits until half a second past the first start, opens a new main screen and then waits for notification 991 to exist. The checks on what is shown are good, but they are all made in the one situation where a notification is due and where only one other meeting could be named.

The first gap is about timing. The only question asked about presence or absence is whether the notification is non-null, and it is asked once the start has passed. Suppose the app posted it at the moment of the sync. With a first meeting at Wed 10:00 and a second at Wed 11:00, the wait for the start would pass, the wait for the notification would succeed at once, and the title and text could still match. The comment in the test says the notification is expected only once the meeting has begun, yet nothing verifies that half of the sentence.

The second gap is about which meeting is named. With starts at 10:00 and 11:00, "the next meeting" and "the last meeting" are the same one, so both rules give a text ending in "from Wed 11:00". With a third meeting at 12:00 they separate: the right text still ends in "from Wed 11:00", while a rule that picks the last one ends in "from Wed 12:00" and fails the comparison. One more meeting in the calendar is therefore enough to tell them apart.

Neither case fits well inside the existing method. Asserting absence right after its sync would be fragile, because the first meeting starts only three seconds after its start time is computed, and a slow sync could use those seconds up. Adding the third meeting to the existing calendar would work, but it would replace the simple two-meeting case instead of standing next to it. I prefer three tests, each with its own calendar, so that a failure says which rule is broken.

Three tests need the same long setup, and copying it would bury the differences that matter. I split the method along the steps it already has: openCalendarSettings brings the app to the calendar settings with the options tapped, sync adds a customer visit for each given start and waits for the success popup, and assertNotified carries the waits and the checks. The application and the calendar id become fields, because more than one step uses them. JUnit makes a new instance of the class per test method, so these fields do not leak from one case to another.

The moment at which the start is computed has to survive this split. Today it is taken after the settings are open and just before the meetings are added, so the time spent signing in does not eat into the three seconds. I keep that by having each test open the settings first and only then read the clock. Hiding the start inside openCalendarSettings, or computing it before that call, would make the margin depend on how fast the screens come up.

For the meeting that is still ahead, I use a start one hour away, so no plausible slowness can turn it into a meeting that has begun. Checking absence is harder than checking presence, since there is no event to wait for. Asserting immediately after opening the main screen would prove little, as the profile is probably read in the background. I let two seconds go by first, using the same clock-based waitFor that the meeting's start already uses. That is shorter than the longest wait of that kind the test makes today, which can last up to three and a half seconds, so it should fit whatever limit waitFor applies. It is a bounded check, not a proof, but an early notification has a fair chance to show up in it.

In the three-meeting case I add the visits in order of their start. Shuffling them would also test sorting, but then the result would depend on whether the calendar set up by DeviceCalendar returns its rows sorted, which still has to be checked. A failure there could say more about the test calendar than about the app. In order, the case asks exactly one question: is the nearest following meeting named, or a later one?

The checks themselves do not get looser. The title, the class the content intent starts and the full text of the inflated view are compared as before, and now they run for two calendars instead of one. The only difference is that the expected time comes from a parameter, next, instead of being derived as start plus 3,600,000 ms. Both callers pass start + HOUR, which is the same value, so the two-meeting case expects the same string it does today.

The lookup of notification 991 moves into presenceNotification. The fixed id matters more now, because a null check on a mistyped id would pass for the wrong reason. With one lookup shared by the tests that expect the notification and the one that expects none, a wrong id makes the positive cases time out, so the absence check cannot quietly become meaningless.

The description at the top of the file speaks of two meetings and a single outcome, so it has to be brought in line with the three calendars and the case without a notification. Besides that, only the static import of assertNull is needed. One thing should be confirmed when the tests run together: that starting and stopping the host several times in one class leaves no presence state behind. It probably does not, since the stop method after each test is there for exactly that, but until now this class has held only one test.

@@ -1,6 +1,7 @@
 /*
- * Builds a device calendar with two meetings one hour apart, syncs it through the calendar
- * settings screen and checks the notification the app posts once the first meeting starts. Read
+ * Builds a device calendar with one to three meetings an hour apart, syncs it through the calendar
+ * settings screen and checks the notification the app posts once the first meeting starts or,
+ * without waiting for that start, that there is none while it is still an hour away. Read
  * access to the calendar is granted before the settings are opened. The sync options are then
  * tapped, and the meetings are added just before the sync runs. After waiting for the success
  * popup and for the start time to pass, the test opens a new main screen. It reads the
@@ -10,6 +11,7 @@
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +49,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Job093PresenceChangedNotificationTest {
 
+    private static final long HOUR = 3_600_000L;
+
     private AppHost host;
+    private Application app;
+    private long calendar;
 
     @After
     public void stop() {
@@ -56,12 +62,44 @@
 
     @Test
     public void aStartingMeetingIsNotified() throws Exception {
+        SettingsCalendarActivity calendarSettings = openCalendarSettings();
+        // Starting three seconds ahead keeps the meeting's start after the sync; a later wait lets
+        // the start pass by half a second.
+        long start = System.currentTimeMillis() + 3_000L;
+        sync(calendarSettings, start, start + HOUR);
+        assertNotified(start, start + HOUR);
+    }
+
+    @Test
+    public void theNearestOfSeveralMeetingsIsNamed() throws Exception {
+        SettingsCalendarActivity calendarSettings = openCalendarSettings();
+        long start = System.currentTimeMillis() + 3_000L;
+        // The third meeting must not be taken for the next one.
+        sync(calendarSettings, start, start + HOUR, start + 2 * HOUR);
+        assertNotified(start, start + HOUR);
+    }
+
+    @Test
+    public void aMeetingStillAheadIsNotNotified() throws Exception {
+        SettingsCalendarActivity calendarSettings = openCalendarSettings();
+        sync(calendarSettings, System.currentTimeMillis() + HOUR);
+
+        AppHost.open(MainActivity.class, new Intent(app, MainActivity.class));
+        // Nothing tells that a notification will not come, so the profile gets two seconds to be
+        // read before the check.
+        long opened = System.currentTimeMillis();
+        AppHost.waitFor("the profile", () -> System.currentTimeMillis() > opened + 2_000);
+        assertNull("notified before the meeting's start", presenceNotification());
+    }
+
+    /** Signs in and opens the calendar settings, with the sync options tapped. */
+    private SettingsCalendarActivity openCalendarSettings() throws Exception {
         host = AppHost.start();
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         DeviceCalendar.install();
         // install comes first; workCalendar then gives the id of the calendar the meetings are
         // added to.
-        long calendar = DeviceCalendar.workCalendar();
+        calendar = DeviceCalendar.workCalendar();
         // Granted before the settings screen opens, so the app can read the calendar when the sync
         // runs.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -71,24 +109,31 @@
         SettingsCalendarActivity calendarSettings = ScreenHost.follow(settings, SettingsCalendarActivity.class);
         ScreenHost.tap(calendarSettings, R.id.sync_3);
         ScreenHost.tap(calendarSettings, R.id.layout_presence_meeting);
-        // Starting three seconds ahead keeps the meeting's start after the sync; a later wait lets
-        // the start pass by half a second.
-        long start = System.currentTimeMillis() + 3_000L; // the meeting starts just after the sync
-        DeviceCalendar.customerVisit(calendar, start);
-        // The second meeting starts exactly 3,600,000 ms, one hour, after the first, and its start
-        // is the time the notification must name.
-        DeviceCalendar.customerVisit(calendar, start + 3_600_000L);
+        return calendarSettings;
+    }
+
+    /** Adds a customer visit at each of the given starts and syncs the calendar. */
+    private void sync(SettingsCalendarActivity calendarSettings, long... starts) throws Exception {
+        for (long start : starts) DeviceCalendar.customerVisit(calendar, start);
         ScreenHost.tap(calendarSettings, R.id.sync_button);
         AppHost.waitFor("the sync", () -> app.getString(R.string.settings_calendar_sync_successfull).equals(ScreenHost.popupOnScreen()));
+    }
+
+    /** The presence notification, always looked up by the same fixed id; null if there is none. */
+    private Notification presenceNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(991);
+    }
+
+    /** Waits for the meeting at start to begin and checks that its notification names next. */
+    private void assertNotified(long start, long next) throws Exception {
         // The notification is expected only once the meeting has begun, so the test waits until
         // half a second past the start.
         AppHost.waitFor("the meeting's start", () -> System.currentTimeMillis() > start + 500);
 
         AppHost.open(MainActivity.class, new Intent(app, MainActivity.class)); // the profile is read again
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // The notification is looked up by the same fixed id both while waiting and afterwards.
-        AppHost.waitFor("the notification", () -> shadowOf(notifications).getNotification(991) != null);
-        Notification shown = shadowOf(notifications).getNotification(991);
+        AppHost.waitFor("the notification", () -> presenceNotification() != null);
+        Notification shown = presenceNotification();
         assertEquals(app.getString(R.string.text_presenceState_CUSTOMER_MEETING),
                 shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString().split(" \\(")[0]);
         // shadowOf on the PendingIntent gives back the Intent it was built with, whose component
@@ -100,7 +145,7 @@
         // The expected content names the second meeting's start. For example, a first meeting on
         // Wed 10:00 makes the text end in "from Wed 11:00".
         assertEquals(app.getString(R.string.text_presenceState_CUSTOMER_MEETING) + " from "
-                        + new SimpleDateFormat("EEE HH:mm").format(new Date(start + 3_600_000L)),
+                        + new SimpleDateFormat("EEE HH:mm").format(new Date(next)),
                 ((TextView) content.findViewById(R.id.notification_content)).getText().toString());
     }
 }
